When the country dropdown opens, nothing shows which country is currently in effect. Every row looks the same, and the list opens wherever it happens to be scrolled, so in a long list the user has to hunt for the present choice before deciding whether to change it.

Let the code that opens the dropdown say which option is current. That row should then be visibly highlighted and already in view when the list appears. Opening the dropdown without giving a current option, or with a position the list does not have, must work as it does today.

`showChoices` takes only a list of options. It returns early if the list is empty, hands the list to the adapter with `setChoices`, and calls `showAsDropDown(anchorView)`. Nothing in that path knows which option is in effect, so the popup can neither mark a row nor scroll to one. The listener reports an index and an option when a row is tapped, but there is no way to pass that index back in on the next opening.

The scroll position is left to chance as well. `initRecyclerView` builds a `LinearLayoutManager` and assigns it straight to the `RecyclerView`, and `showChoices` never asks it to scroll. The charts code keeps a `CountryPopup` in a nullable field and obtains it through a `getPopup` function, so one instance is probably opened several times. In that case the list probably reopens wherever the user last left it, which need not be near the current country.

The current position belongs on `showChoices`, because it describes the list being shown and can change between openings. A constructor argument would fix it for the life of the popup. It would also be awkward to add: placed after `itemClickListener` it would break a caller that passes the listener as a trailing lambda, and placed before it, it would break positional calls. A second parameter on `showChoices` with the default `RecyclerView.NO_POSITION` lets `showChoices(choices)` compile unchanged. I also considered having the popup remember the last tapped index itself, but the list can differ from one opening to the next, and the current country may be set by something other than this popup.

For the highlight I prefer an `ItemDecoration` owned by the popup to a change in `CountryOptionAdapter`. The adapter's job is to bind options and report taps, and teaching it about a marked row would mean changing its interface and rebinding rows when the mark moves. A decoration can look up the row with `findViewHolderForAdapterPosition(markedIndex)` and paint a rectangle over its bounds. If the row is scrolled off screen, the lookup normally gives null and nothing is drawn; once it scrolls into view, it is tinted again.

The colour comes from the platform attribute `android.R.attr.colorControlHighlight`, resolved against the anchor's context, so it follows the theme. I read it through `obtainStyledAttributes` and `getColor`, because that also copes with a theme that supplies a colour state list, where the raw value of the attribute would not be a colour. If the theme lacks the attribute, the fallback is transparent. The tint is drawn in `onDraw`, which paints beneath the rows, so the country name stays readable even under a strong colour. The cost is that a row with an opaque background would hide the tint, so the row layout still has to be checked.

For scrolling I use `scrollToPositionWithOffset` rather than `scrollToPosition`. The plain call does the least work needed to make a row visible, so the row can end up at the very bottom edge. With an offset of `height / 3` the row sits a third of the way down, with some neighbours above it. For a popup height of 1152 pixels, the top of the row is placed 384 pixels down. Near either end of a list that is long enough to scroll, the layout manager closes the gap, so index 0 still sits at the top. Reaching this method means keeping the `LinearLayoutManager` in a typed property.

Take a list of 60 options whose current one is at index 30. At present the popup opens at whatever position the list holds, for example the top, and row 30 looks like every other row. With the new parameter, `showChoices(choices, 30)` sets `markedIndex` to 30, requests the scroll and then shows the popup, so row 30 appears tinted and in view. `showChoices(choices)` on the same list sets `markedIndex` to -1, the value of `NO_POSITION`, and requests no scroll, so it opens as it does now.

Positions outside the list need care, because a caller may well compute the index with `indexOfFirst`, which gives -1 when nothing matches, or may hold an index from an older, longer list. Checking against `choices.indices` turns both -1 and 60 in a 60-item list into `NO_POSITION`. Each non-empty call replaces the earlier mark, so no stale tint survives. An empty list still returns before anything is touched, which means the previous mark stays together with the previous rows, and the comment there should say so.

The order inside `showChoices` matters too. The mark has to be set after `setChoices`, so that the scroll request refers to the new rows. This relies on `setChoices` updating the adapter synchronously, which is probably the case but should be confirmed; an asynchronous list update could drop the request. The popup may also already be on screen when `showChoices` is called, so I invalidate the `RecyclerView` whenever the mark is set, including when it is cleared.

A test on a device or emulator should pin down a few things. Opening 60 options with index 30 should leave that row among the visible children. Opening with -1, with 60 or with no index should leave the scroll position alone and draw no tint. Opening with a valid index and then again without one should clear the tint, and an empty list should still show nothing.

@@ -2,11 +2,15 @@
  * Shows a fixed-size dropdown of country options below an anchor view. The constructor first
  * inflates and styles the content view, then finds the RecyclerView inside it and attaches a
  * lazily created adapter. This order is required because the lookup needs contentView. Tapping a
- * row passes the index and option to the caller's listener, then closes the popup.
+ * row passes the index and option to the caller's listener, then closes the popup. The caller can
+ * say which option is current; its row is then tinted and in view when the popup opens.
  */
 package app.quadevex
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -29,6 +33,11 @@
 ) : PopupWindow(context) {
 
     private lateinit var recyclerView: RecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /** Row tinted as the current option, or NO_POSITION when no row is marked. */
+    private var markedIndex = RecyclerView.NO_POSITION
+
     /**
      * Created on first access in initRecyclerView. Its lambda reads itemClickListener when a click
      * happens, not when the adapter is created.
@@ -75,16 +84,58 @@
 
     fun initRecyclerView() {
         recyclerView = contentView.findViewById<RecyclerView>(OptionDialogTitleId.recyclerView) as RecyclerView
-        recyclerView.layoutManager =
+        layoutManager =
             LinearLayoutManager(contentView.context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(CurrentRowDecoration())
     }
 
-    fun showChoices(choices: List<IBusinessQuadeVexOption>) {
+    /**
+     * Shows [choices] below the anchor. The row at [currentIndex] is tinted and scrolled into view.
+     * Without it, or with an index outside [choices], no row is marked and the list is not scrolled.
+     */
+    fun showChoices(
+        choices: List<IBusinessQuadeVexOption>,
+        currentIndex: Int = RecyclerView.NO_POSITION
+    ) {
         // An empty list returns before showing, so the popup never opens empty and keeps its
-        // previous rows.
+        // previous rows and mark.
         if (choices.isEmpty()) return
         adapter.setChoices(choices)
+        markRow(if (currentIndex in choices.indices) currentIndex else RecyclerView.NO_POSITION)
         showAsDropDown(anchorView)
     }
+
+    private fun markRow(index: Int) {
+        markedIndex = index
+        // The popup may already be on screen, where a changed mark needs a redraw.
+        recyclerView.invalidate()
+        if (index == RecyclerView.NO_POSITION) return
+        // A third of the way down keeps some earlier rows in view above the marked one.
+        layoutManager.scrollToPositionWithOffset(index, height / 3)
+    }
+
+    /** Paints the theme's highlight colour beneath the row at markedIndex while it is laid out. */
+    private inner class CurrentRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            val attrs = anchorView.context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorControlHighlight)
+            )
+            color = attrs.getColor(0, Color.TRANSPARENT)
+            attrs.recycle()
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (markedIndex == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(markedIndex)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
 }
